ComposableArgsLambda always replays its stored call with the force bit set in the changed flags, whichever of the four composables it holds. That suits a recompose scope, but code that wants to run the stored call as an ordinary first call has no way to hand over the flags as they were captured, so the composable is told to run even when it might have skipped. Let such callers choose an unforced replay for every kind. Invoking the lambda with a Composer and an Integer must behave exactly as it does today.

The lambda has one way in, apply, and every branch of it ends by building a changed value with a literal 1 ORed in. For the section, dialog and image kinds that is changedFlags | 1, and for the picture list it is defaultFlags | 1. The result goes through ComposerKt.updateChangedFlags and then to the composable. Nothing in the object or in the call lets anyone ask for the value without that bit.

Bit 0 of a changed value is, in the usual Compose convention, the signal that the function must run and not skip. I infer that the composables called here read it that way, since the code always sets it on a replay. For a scope that has been invalidated this is right: the dialog code stores one of these objects as the block of its ended scope, and that block exists to be run again. For someone who only wants to run a packed call, it is too strong.

The need is therefore a choice made at the moment of the call, not at construction. The same packed arguments may be run plainly once and forced later, so a flag stored in the object would be the wrong shape. It would also mean a further parameter on four constructors that already take nine each, and the dialog code's constructor call would have to be matched by yet another overload.

Another route the code suggests is the Integer that apply receives as its second argument. Today it is cast and dereferenced and its value is ignored. Giving that value a meaning would silently change what existing invocations do, because whoever runs the block passes some number there already. I leave it ignored.

So I add a public method, replay, taking a typed Composer and a boolean force, and move the switch into it. apply keeps its signature, does the two checks it does now on its arguments, and returns replay(composer, true). This leaves one switch and one set of slot reads. A second switch for the unforced case would double the places where a slot could be read back wrongly, which the header comment already warns about.

Inside replay I compute forceBit once, 1 when forced and 0 otherwise, and each branch ORs that in where the literal 1 stands now. ORing with 0 leaves an int as it is, so the unforced path needs no separate expression. The image branch also updates defaultFlags without any OR, and that stays so in both modes. The section and dialog branches go on passing defaultFlags straight through.

Take a section packed with changedFlags 4. Under the present lines apply hands 5 to updateChangedFlags, and there is no way to get anything else. Under the new lines apply still hands over 5, replay with force true does the same, and replay with force false hands over 4. What updateChangedFlags then makes of the number is its own affair, and I do not touch it.

The picture list is the case most easily got wrong, because its two ints swap roles. With changedFlags 7 and defaultFlags 2, the present code passes 7 on as the fifth argument and gives 3 to updateChangedFlags. An unforced replay must still pass 7 and give 2 to updateChangedFlags. Applying the force bit to changedFlags for every kind would corrupt an ordinary argument here, so the bit has to follow whichever int is the changed value in that branch.

One edge is worth stating in the method's comment. If the captured flags already have bit 0 set, say 5, an unforced replay passes 5. I do not clear the bit, because the promise is to pass the flags as captured, and stripping a bit the original caller set would lose information. So force false means that nothing is added, not that the call is sure to be skippable.

The checks on apply's arguments now run before the slots are cast, where before they came after. That could only be noticed if a slot cast failed as well, and the slots are filled by constructors with typed parameters, so in practice it probably cannot happen. The order between the two checks is unchanged: first is cast to Composer, then second is cast to Integer and dereferenced. A null or non-Integer second still throws from apply. replay has no such argument and so no such failure.

Several comments would become false and need mending with the code. The header says apply does the switching and casting, the dialog constructor's comment points to case 1 of apply, and each flag field is described as always ORed with 1 for the kinds where it is the changed value. The two example comments in the branches also speak only of the forced result. I correct each of them so that the rule about which int carries the bit can still be read next to the fields.

A test should pin down both modes for all four kinds. It would need a way to observe the changed value each composable receives, which probably means a recording Composer or stand-in composables. The useful assertions are that apply and a forced replay deliver the same values, that an unforced one differs only in bit 0 of the value given to updateChangedFlags, that the picture list's fifth argument is the same in both modes, and that flags captured with bit 0 already set keep it. Checking that replay returns Unit.INSTANCE, as apply does, completes it.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of four composable calls into one object and replays that call when
  * it is invoked with a Composer and an Integer. Each constructor sets kind to 0, 1, 2 or 3 and
- * stores its arguments in the same seven Object slots plus two flag ints. apply switches on kind,
+ * stores its arguments in the same seven Object slots plus two flag ints. replay switches on kind,
  * casts each slot back to the type that constructor stored, and forwards the values to
  * ExpandableSection, showAlertDialog, AsyncImage.load or PictureListScreen. The slot a constructor
- * writes for an argument and the slot apply reads it from must match, or apply fails with
- * ClassCastException.
+ * writes for an argument and the slot replay reads it from must match, or replay fails with
+ * ClassCastException. apply always replays with the force bit set; callers that want the changed
+ * flags passed on as they were captured use replay directly.
  */
 package app.ui;
 
@@ -58,19 +59,20 @@
     public final Object secondaryAction;
     public final Object tertiaryAction;
     /**
-     * For kinds 0 to 2 this is ORed with 1 and passed through updateChangedFlags; for kind 3 it is
-     * forwarded unchanged as an ordinary argument of PictureListScreen.
+     * For kinds 0 to 2 this is passed through updateChangedFlags, after an OR with 1 when the
+     * replay is forced; for kind 3 it is forwarded unchanged as an ordinary argument of
+     * PictureListScreen.
      */
     public final int changedFlags;
     /**
-     * For kind 3 this is the value ORed with 1 and updated; kind 2 updates it without the OR;
-     * kinds 0 and 1 forward it as given.
+     * For kind 3 this is the value that is updated, after an OR with 1 when the replay is forced;
+     * kind 2 updates it without the OR in either mode; kinds 0 and 1 forward it as given.
      */
     public final int defaultFlags;
 
     /**
      * Alert dialog arguments (kind 1): content goes to subtitle, confirmText to modifier and
-     * dismissText to icon, and case 1 of apply reads them back from those slots.
+     * dismissText to icon, and case 1 of replay reads them back from those slots.
      */
     public ComposableArgsLambda(String title, String content, String confirmText, String dismissText, Producer0 onConfirm, Producer0 onDismiss, Producer0 dismissAction, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -137,6 +139,23 @@
 
     @Override
     public final Object apply(Object first, Object second) {
+        // second is only cast to Integer and dereferenced, so a null or a non-Integer throws; its
+        // value is otherwise ignored.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call on the given composer. With force set, bit 0 is added to the changed
+     * value before it is updated, which is what apply does. Without it the changed value is used
+     * as it was captured; a bit 0 that was already set then stays set.
+     *
+     * The changed value is changedFlags for kinds 0 to 2 and defaultFlags for kind 3. The other
+     * flag int is treated the same in both modes.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int forceBit = force ? 1 : 0;
         // Any kind other than 0, 1 or 2 takes the default branch, which assumes the kind-3 slot
         // layout.
         switch (this.kind) {
@@ -149,13 +168,9 @@
                     ComponentsKt primaryAction = (ComponentsKt) this.primaryAction;
                     Transform3 secondaryAction = (Transform3) this.secondaryAction;
                     ActionState tertiaryAction = (ActionState) this.tertiaryAction;
-                    // second is only cast to Integer and dereferenced, so a null or a non-Integer
-                    // throws; its value is otherwise ignored.
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // changedFlags | 1 sets bit 0 before updateChangedFlags runs, e.g. flags 4
-                    // become 5; defaultFlags passes through unchanged.
-                    ComponentsKt.ExpandableSection(modifier, title, icon, subtitle, primaryAction, secondaryAction, tertiaryAction, composer, ComposerKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // A forced replay sets bit 0 before updateChangedFlags runs, e.g. flags 4
+                    // become 5; unforced they stay 4. defaultFlags passes through unchanged.
+                    ComponentsKt.ExpandableSection(modifier, title, icon, subtitle, primaryAction, secondaryAction, tertiaryAction, composer, ComposerKt.updateChangedFlags(changedFlags | forceBit), defaultFlags);
                     break;
                 }
             case 1:
@@ -167,9 +182,7 @@
                     Producer0 onConfirm = (Producer0) this.primaryAction;
                     Producer0 onDismiss = (Producer0) this.secondaryAction;
                     Producer0 dismissAction = (Producer0) this.tertiaryAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    DialogsKt.showAlertDialog(title, content, confirmText, dismissText, onConfirm, onDismiss, dismissAction, composer, ComposerKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    DialogsKt.showAlertDialog(title, content, confirmText, dismissText, onConfirm, onDismiss, dismissAction, composer, ComposerKt.updateChangedFlags(changedFlags | forceBit), defaultFlags);
                     break;
                 }
             case 2:
@@ -181,11 +194,9 @@
                     Transform1 onSuccess = (Transform1) this.primaryAction;
                     ContentScale contentScale = (ContentScale) this.secondaryAction;
                     Alignment alignment = (Alignment) this.tertiaryAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
                     // Here both flag ints go through updateChangedFlags, and only changedFlags
-                    // gets bit 0 set.
-                    AsyncImage.load(request, title, modifier, onLoading, onSuccess, contentScale, alignment, composer, ComposerKt.updateChangedFlags(changedFlags | 1), ComposerKt.updateChangedFlags(defaultFlags));
+                    // gets bit 0 set when the replay is forced.
+                    AsyncImage.load(request, title, modifier, onLoading, onSuccess, contentScale, alignment, composer, ComposerKt.updateChangedFlags(changedFlags | forceBit), ComposerKt.updateChangedFlags(defaultFlags));
                     break;
                 }
             default:
@@ -197,11 +208,9 @@
                     TaskConfig taskConfig = (TaskConfig) this.primaryAction;
                     TaskHandle taskHandle = (TaskHandle) this.secondaryAction;
                     PictureListResponseCompanion tertiaryAction = (PictureListResponseCompanion) this.tertiaryAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
                     // In this branch defaultFlags, not changedFlags, supplies the changed value,
-                    // e.g. 2 becomes 3 before it is updated.
-                    int changed = ComposerKt.updateChangedFlags(defaultFlags | 1);
+                    // e.g. a forced replay turns 2 into 3 before it is updated.
+                    int changed = ComposerKt.updateChangedFlags(defaultFlags | forceBit);
                     PictureListKt.PictureListScreen(modifier, saverRegistry, transform, taskRunner, changedFlags, taskConfig, taskHandle, tertiaryAction, composer, changed);
                     break;
                 }
